The collector's behaviour depends on its kind, but today that mapping is a long switch of near-identical branches. It re-decides the kind on every accepted object. The six failure-reporting kinds have their message and element name scattered through it, and the explanatory comments sit between cases at odd indentation. It is hard to see at a glance which kinds share a behaviour, or which message goes with which kind, and adding a kind means copying yet another branch. Each kind should be resolved to its behaviour once, when the collector is built, and the failure texts should live together in one place. Every existing kind, including values above 19, must behave exactly as it does today.

Right now accept switches on kind across twenty explicit cases plus a default, and many branches are copies of each other. Kinds 0, 1, 2, 4 and 5 all cast to ParseError and add one item. Kinds 13, 14 and 15 all cast to String and add one item. Kinds 8, 10, 11, 12, 18 and 19 and the default all cast to List and call addAll. The remaining six kinds, 3, 6, 7, 9, 16 and 17, cast to Exception and call b_2.x with a message, the exception, an element name and the list. Only the two strings differ between those six.

There are really only four behaviours, spread over twenty-one labels. The two strings that make the failure kinds differ are buried in long call lines that differ by a few words. The comments that explain the groups are wedged between case labels, so the grouping is hard to check. Confirming that 7 and 17 share the element name Error takes two searches. The kind is also fixed in the constructor, yet accept re-derives the behaviour from it on every call.

I want the behaviour decided once. The constructor turns the kind into one of four private constants: ADD_ERROR, ADD_STRING, ADD_ALL and REPORT_FAILURE. It stores the result in a private final field, action, and accept switches on that. The six failure texts move into one static table, FAILURES, indexed by kind. Each entry is a two-element array holding the message and the element name, and kinds without a failure entry hold null. A small static helper, actionFor, does the classification. If the kind is inside the table bounds and has an entry, the helper returns REPORT_FAILURE. Otherwise it switches on the kind, using fall-through labels for the ParseError and String groups, and defaults to ADD_ALL.

The code suggests a simpler option: keep switching on kind and just fold neighbouring cases together with fall-through. The groups are not contiguous, though. Kind 3 sits between ParseError kinds and kind 9 between List kinds, so that reshuffles the same twenty labels without making the failure texts any easier to compare. I also considered an enum with a method per behaviour. That would mean a new type for something private to this class, and it would still need a per-kind lookup for the strings. A plain array indexed by kind keeps the strings side by side and is the smallest structure that holds them.

The fields kind and items have to stay public and final with the same names, and the constructor signature stays (List items, int kind). Other code builds instances with new VastErrorCollector(list, n) using kinds 7, 8, 10, 11, 12, 13, 14, 15, 18, 19, 20 and 25, and possibly reads these fields. The new action field and the FAILURES table are private, so nothing outside the class can come to depend on them.

The bounds need care. FAILURES is sized 18, so its highest index is 17, the largest failure kind. The helper guards with kind >= 0 and kind < FAILURES.length before indexing. Kinds 20 and 25 therefore skip the table and fall to the default in the helper's switch, which gives ADD_ALL, exactly as today's default does. A negative kind also lands on ADD_ALL, which matches the old default branch. Kinds 18 and 19 are past the table and not in either group, so they also become ADD_ALL, as they are now.

Two examples. A collector built with kind 7 and handed an exception e currently reaches case 7 and calls b_2.x("Unable to parse Error in Vast", e, "Error", items). Under the new lines, actionFor(7) finds FAILURES[7] non-null and returns REPORT_FAILURE. accept then reads the same two strings from FAILURES[7] and makes the identical call. A collector built with kind 25 and given a list holding a and b currently takes the default branch and appends both. Now actionFor(25) fails the bounds check and returns ADD_ALL, so accept calls addAll and items again gains a then b.

Error behaviour should not move either. A wrong object type still fails with a ClassCastException at the same kind of cast, because each action keeps the same cast the old branch had. A null list passed to an ADD_ALL kind still throws from addAll. The REPORT_FAILURE branch declares a local array, so I wrap it in braces to keep the variable's scope to that case. The action constants are compile-time int constants, so they are legal case labels.

The comments need tidying as well. The header still describes the kinds correctly, but it should say the behaviour is resolved once at construction and that the failure messages sit in one table. The note that 7 and 17 differ only in message moves onto the table, next to the two entries it describes. The remarks about raw String items and empty lists move onto the matching branches in accept. The helper's doc lists which kind numbers land in which group, so the mapping can be checked against one place.

A test should build a collector for every kind from -1 to 25 and check the effect of one accepted object. For 0 to 2, 4 and 5 a ParseError should be appended. For 13 to 15 a String should be appended. For 3, 6, 7, 9, 16 and 17, b_2.x should be reached with the exact message and element name currently in the switch. Everything else should append all elements of a list, and an empty list should leave items unchanged. It should also confirm that items remains the very list passed in.

Nothing about what reaches b_2.x or the shared list changes. The six strings are copied unchanged into the table, and the order of arguments in the call is the same. The only new state is the private action field.

@@ -2,8 +2,10 @@
  * Collects parse output into a single caller-owned list, with the kind fixed at construction
  * deciding how each accepted object is added. Some kinds append one ParseError or String, others
  * append every element of a List, and a group of kinds pairs a failure Exception with a fixed
- * message and element name before handing it, with the list, to b_2.x. XmlParseDispatcher and
- * ParseResultListener pass instances of it as parse callbacks.
+ * message and element name before handing it, with the list, to b_2.x. The kind is resolved to
+ * one of these behaviours once in the constructor, and the failure messages and element names
+ * sit together in a single table indexed by kind. XmlParseDispatcher and ParseResultListener
+ * pass instances of it as parse callbacks.
  */
 package app.vast.handler;
 
@@ -13,6 +15,28 @@
 import java.util.List;
 
 public final class VastErrorCollector implements Consumer {
+    private static final int ADD_ERROR = 0;
+    private static final int ADD_STRING = 1;
+    private static final int ADD_ALL = 2;
+    private static final int REPORT_FAILURE = 3;
+
+    /**
+     * Message and element name passed to b_2.x for each kind that expects a failure Exception,
+     * indexed by kind. Kinds 7 and 17 both use the name Error, so only the message tells VAST
+     * from Wrapper.
+     */
+    private static final String[][] FAILURES = new String[18][];
+
+    static {
+        FAILURES[3] = new String[] {"Unable to parse UniversalAdId value", "UniversalAdId"};
+        FAILURES[6] = new String[] {"Unable to parse tags in Vast", "VAST"};
+        FAILURES[7] = new String[] {"Unable to parse Error in Vast", "Error"};
+        FAILURES[9] = new String[] {"Unable to parse verification parameters", "VerificationParameters"};
+        FAILURES[16] = new String[] {"Unable to parse tags in Wrapper", "Wrapper"};
+        FAILURES[17] = new String[] {"Unable to parse Error in Wrapper", "Error"};
+    }
+
+    private final int action;
     public final int kind;
     /**
      * Shared with the caller; it is only added to, never replaced or cleared.
@@ -20,82 +44,55 @@
     public final List items;
     public VastErrorCollector(List items, int kind) {
         this.kind = kind;
+        this.action = actionFor(kind);
         this.items = items;
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-    this.items.add((ParseError) obj);
+        switch (this.action) {
+            case ADD_ERROR:
+                this.items.add((ParseError) obj);
                 return;
-            case 1:
-                items.add((ParseError) obj);
-                return;
-            case 2:
-                items.add((ParseError) obj);
-                return;
-            case 3:
-        // Kinds 3, 6, 7, 9, 16 and 17 expect an Exception and pass it to b_2.x with a fixed
-        // message, an element name and the list; 7 and 17 both use the name Error, so only the
-        // message tells VAST from Wrapper.
-        com.google.android.gms.internal.ads.b_2.x("Unable to parse UniversalAdId value", (Exception) obj, "UniversalAdId", this.items);
-        return;
-            case 4:
-                items.add((ParseError) obj);
-                return;
-            case 5:
-                items.add((ParseError) obj);
-                return;
-            case 6:
-        com.google.android.gms.internal.ads.b_2.x("Unable to parse tags in Vast", (Exception) obj, "VAST", this.items);
-        return;
-            case 7:
-        com.google.android.gms.internal.ads.b_2.x("Unable to parse Error in Vast", (Exception) obj, "Error", this.items);
-        return;
-            case 8:
-                // Kinds 8, 10, 11, 12, 18, 19 and every kind above 19 append all elements of a
-                // List, so an empty list leaves items unchanged.
-                items.addAll((List) obj);
-                return;
-            case 9:
-        com.google.android.gms.internal.ads.b_2.x("Unable to parse verification parameters", (Exception) obj, "VerificationParameters", this.items);
-        return;
-            case 10:
-                items.addAll((List) obj);
-                return;
-            case 11:
-                items.addAll((List) obj);
-                return;
-            case 12:
-                items.addAll((List) obj);
-                return;
-            case 13:
-    // Kinds 13 to 15 append one String rather than a ParseError; the list is raw and holds
-    // whatever type each kind adds.
-    this.items.add((String) obj);
-                return;
-            case 14:
+            case ADD_STRING:
+                // The list is raw and holds whatever type each kind adds.
                 this.items.add((String) obj);
                 return;
-            case 15:
-                this.items.add((String) obj);
+            case REPORT_FAILURE: {
+                String[] failure = FAILURES[this.kind];
+                com.google.android.gms.internal.ads.b_2.x(failure[0], (Exception) obj, failure[1], this.items);
                 return;
-            case 16:
-        com.google.android.gms.internal.ads.b_2.x("Unable to parse tags in Wrapper", (Exception) obj, "Wrapper", this.items);
-        return;
-            case 17:
-        com.google.android.gms.internal.ads.b_2.x("Unable to parse Error in Wrapper", (Exception) obj, "Error", this.items);
-        return;
-            case 18:
-    this.items.addAll((List) obj);
-                return;
-            case 19:
-    this.items.addAll((List) obj);
-                return;
+            }
             default:
-    this.items.addAll((List) obj);
+                // An empty list leaves items unchanged.
+                this.items.addAll((List) obj);
                 return;
         }
     }
+
+    /**
+     * Decides once, from the kind, how accept treats each object: kinds 0 to 2, 4 and 5 append
+     * one ParseError, 13 to 15 append one String, kinds with a FAILURES entry (3, 6, 7, 9, 16
+     * and 17) report an Exception, and every other kind, including those above 19, appends all
+     * elements of a List.
+     */
+    private static int actionFor(int kind) {
+        if (kind >= 0 && kind < FAILURES.length && FAILURES[kind] != null) {
+            return REPORT_FAILURE;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return ADD_ERROR;
+            case 13:
+            case 14:
+            case 15:
+                return ADD_STRING;
+            default:
+                return ADD_ALL;
+        }
+    }
 }
